Saved collection filters should act as a temporary view of the Collections tab. Today, applying one that carries columns replaces the tab's own columns, and the next time column settings are saved the filter's columns are stored as if the user had chosen them. Thumbnail columns are always affected, list columns whenever column persistence is on. Storing should keep the columns the tab had before the filter, until the page's columns are set anew or reloaded from stored settings. A filter that fails partway must also not leave the tab in restore mode. Existing stored settings must stay readable.

The trouble sits between two methods that share the same fields. When restoreState receives a saved filter with a non-empty set of columns, it assigns that set straight to dashboardListColumns in table mode, or to dashboardThumnailsColumns in any other mode. Later, saveColumnProperties writes whatever those fields hold under the tab's own element names. Nothing records that the columns came from a filter, so a view the user merely opened ends up stored as the tab's layout.

The two layouts are not equally exposed. List columns are written only when shouldPersistColumnProperties returns true, whereas thumbnail columns are written unconditionally. That check probably exists partly to protect the list while a filter is active, but I would have to confirm it in the parent class. Whatever its purpose, it does nothing for thumbnails, and when it returns true the list has the same problem.

Take a tab whose own thumbnail columns are Name and Owner, and a saved filter in thumbnail mode with Name, Status and Modified. Under the present code the assignment puts the three filter columns into dashboardThumnailsColumns, and the next save writes those three under DASHBOARD_THUMBNAILS_COLL_COL_ELEM. Name and Owner as a pair are gone from the stored settings. With the new code the pair is set aside before the assignment, and the same save writes Name and Owner, while the page goes on showing the three.

The obvious shortcut is to move the thumbnail write under the same persistence check as the list. I decide against it, because skipping the write does not preserve anything: the memento would simply contain no thumbnail columns for this tab, and the next restore would find none. What the user needs is for the earlier columns to be written, which means something has to remember them from before the filter was applied.

I keep that memory as a snapshot in an XMLMemento, filled by the columns' own saveState with the same element name that saving uses. The snapshot is then by construction what a save would have written at that moment, and a frozen copy that no later change to the live object can reach. Writing it out is a putMemento call, which copies the contents of the snapshot and not its root element, so the stored form is the same as today and the snapshot's root name never gets into it.

The harder question is when the snapshot applies. A plain flag set on applying a filter would go stale as soon as other code gave the page a different set of columns, and the save would then overwrite a real user choice with an old one. So I also remember the columns object the page holds once the filter has been applied, and compare by identity. If the field still refers to that object, the tab's own columns are the ones set aside; if it refers to another, the current columns are the tab's own and are saved as they are now.

I record that object after the call that applies the columns, not before it. The apply methods belong to the parent class, and it is possible that they settle on a copy of what they are given. Reading the field afterwards covers both possibilities. If applying throws, no object is recorded, and a following save writes the current columns, which is no worse than today's result.

Applying several filters in a row has to keep the first snapshot. Suppose the list starts as Name and Tags, filter A brings three columns in table mode and filter B brings four. When A is applied, the page holds the tab's own columns, so Name and Tags are set aside. When B is applied, the page holds A's object, so no new snapshot is taken and only the remembered object moves on to B's. A save with persistence on writes Name and Tags; today it writes B's four columns.

List and thumbnails need separate records, since one filter touches only one of them. A table filter must not make the thumbnail columns look borrowed. I therefore use a small private class with two instances, which also keeps the identity rule in one place instead of spelling it out twice. A filter with no columns, or with an empty set, still leaves the current layout alone as it does now, so the record stays untouched and remains correct.

Reloading from stored settings needs its own treatment. In restoreColumnProperties the columns are loaded into the objects the fields already refer to, not into new ones. If a filter's object happens to be in place at that point, the identity check would go on treating it as borrowed although its content now comes from storage. Both records are therefore dropped at the start of that method, because the stored columns become the tab's own from there on.

One consequence deserves to be stated openly. If columns are altered in place on the object a filter supplied, the alteration counts as part of the filter's view and is not stored as the tab's layout. I think this fits the idea of a temporary view, and nothing in the field could tell such an alteration apart from the filter's own content. Whether the column dialog works in place or hands over a new object still has to be checked; with a new object, the user's choice is stored as it is today.

The second half of the problem is restore mode. It is switched on at the top of restoreState and switched off by the last statement, after both refreshes. Any exception in between skips that statement and leaves the page in restore mode, probably ignoring some changes from then on. I put the work in a try block with the switch-off in finally. The loading steps go into a private method of their own, so restoreState reads as the frame around them, and the two refreshes still run after the loading and in the same order. The exception itself still reaches the caller.

The editor that owns this page calls saveColumnProperties and restoreColumnProperties with a memento, and both keep their signatures and element names. Settings stored earlier load as before, and the persistence check still decides on its own whether list columns are written at all. The factory-default columns play no part in this, since the restore path assigns only the list or the thumbnail field.

Tests should pin down the thumbnail case first: own columns, then a filter with different ones, then a save whose memento holds the own columns once and none of the filter's. Beside it belong the two-filter sequence, a table filter with persistence on and with it off, a save after the page has been given a fresh columns object, and a save after reloading from storage. For restore mode, a filter that throws from getDashboardColumns should leave the mode switched off and let the exception through.

@@ -32,6 +32,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.XMLMemento;
 import org.eclipse.ui.forms.FormColors;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -58,6 +59,45 @@
 	private static final String DASHBOARD_LIST_COLL_COL_ELEM = "dashboardListCollectionColumn";
 	private static final String DASHBOARD_LIST_COLL_DEFAULT_COL_ELEM = "dashboardListCollectionDefaultColumn";
 	private static final String DASHBOARD_THUMBNAILS_COLL_COL_ELEM = "dashboardThumbnailsCollectionColumn";
+
+	// Root name of the in-memory snapshots only; it is never written to the stored settings.
+	private static final String OWN_COLUMNS_ROOT = "ownColumns";
+
+	private final OwnColumns ownListColumns = new OwnColumns();
+	private final OwnColumns ownThumbnailsColumns = new OwnColumns();
+
+	/**
+	 * Snapshot of the tab's own columns for one display mode, taken before a saved filter's
+	 * columns take their place. It counts only while the page still holds the columns object
+	 * that the filter left there.
+	 */
+	private static class OwnColumns {
+		private Object filterColumns;
+		private XMLMemento snapshot;
+
+		boolean isReplacedBy(Object currentColumns) {
+			return snapshot != null && currentColumns == filterColumns;
+		}
+
+		IMemento startSnapshot() {
+			snapshot = XMLMemento.createWriteRoot(OWN_COLUMNS_ROOT);
+			return snapshot;
+		}
+
+		void replacedBy(Object columns) {
+			filterColumns = columns;
+		}
+
+		void writeTo(IMemento memento) {
+			// Copies the contents of the snapshot, not its root element.
+			memento.putMemento(snapshot);
+		}
+
+		void forget() {
+			filterColumns = null;
+			snapshot = null;
+		}
+	}
 
 
 	public ProjectHomePageCollectionsPage(ProjectEditor projectEditor, Project project) {
@@ -155,11 +195,20 @@
 	@Override
 	public void saveColumnProperties(IMemento memento) {
 		// List columns are saved only when column persistence is on. Thumbnail columns and
-		// factory-default list columns are always saved.
+		// factory-default list columns are always saved. Where a saved filter's columns are in
+		// place, the tab's own columns from before the filter are written instead.
 		if ( shouldPersistColumnProperties()){
-			dashboardListColumns.saveState(memento, DASHBOARD_LIST_COLL_COL_ELEM);
-		}
-		dashboardThumnailsColumns.saveState(memento, DASHBOARD_THUMBNAILS_COLL_COL_ELEM);
+			if (ownListColumns.isReplacedBy(dashboardListColumns)) {
+				ownListColumns.writeTo(memento);
+			} else {
+				dashboardListColumns.saveState(memento, DASHBOARD_LIST_COLL_COL_ELEM);
+			}
+		}
+		if (ownThumbnailsColumns.isReplacedBy(dashboardThumnailsColumns)) {
+			ownThumbnailsColumns.writeTo(memento);
+		} else {
+			dashboardThumnailsColumns.saveState(memento, DASHBOARD_THUMBNAILS_COLL_COL_ELEM);
+		}
 		factoryDefaultDashboardListColumns.saveState(memento, DASHBOARD_LIST_COLL_DEFAULT_COL_ELEM);
 	}
 	
@@ -167,6 +216,9 @@
 	public void restoreColumnProperties(IMemento memento) {
 		// Factory defaults are restored before the user's list columns. add2002ColumnsToList runs
 		// after the list is restored and before the list columns are applied.
+		// The stored columns become the tab's own, so earlier snapshots no longer count.
+		ownListColumns.forget();
+		ownThumbnailsColumns.forget();
 		factoryDefaultDashboardListColumns.restoreState(memento, DASHBOARD_LIST_COLL_DEFAULT_COL_ELEM);
 		dashboardListColumns.restoreState(memento, DASHBOARD_LIST_COLL_COL_ELEM);		
 		dashboardThumnailsColumns.restoreState(memento, DASHBOARD_THUMBNAILS_COLL_COL_ELEM);
@@ -176,8 +228,23 @@
 	
 	@Override
 	public void restoreState(SavedFilter savedFilter) {
-		// Restore mode spans every step below and is turned off only after the final refresh.
+		// Restore mode spans the loading of the filter and both refreshes. It is turned off even
+		// when one of these steps fails.
 		enableRestoreMode();
+		try {
+			restoreCollectionFilter(savedFilter);
+			refreshFilterSections();
+			refresh();
+		} finally {
+			disableRestoreMode();
+		}
+	}
+
+	/**
+	 * Loads a saved collection filter into this page. The caller handles restore mode and the
+	 * refresh.
+	 */
+	private void restoreCollectionFilter(SavedFilter savedFilter) {
 		URI randomResourceURI = getRandomResourceURI(); 
 
 		selectTags = savedFilter.getFilterTags(randomResourceURI);
@@ -205,17 +272,22 @@
 		// display mode replaces the thumbnail columns.
 		if(savedFilter.getDashboardColumns() != null && savedFilter.getDashboardColumns().size() > 0) { 
 			if (currentDisplayMode == ArtifactControlListEvent.DisplayMode.table) {
+				// Columns left by an earlier filter are not the tab's own and are not kept.
+				if (!ownListColumns.isReplacedBy(dashboardListColumns)) {
+					dashboardListColumns.saveState(ownListColumns.startSnapshot(), DASHBOARD_LIST_COLL_COL_ELEM);
+				}
 				dashboardListColumns = savedFilter.getDashboardColumns();
 				applyColumnPropertiesChangesToDashboardList(dashboardListColumns);
+				ownListColumns.replacedBy(dashboardListColumns);
 			} else {
+				if (!ownThumbnailsColumns.isReplacedBy(dashboardThumnailsColumns)) {
+					dashboardThumnailsColumns.saveState(ownThumbnailsColumns.startSnapshot(), DASHBOARD_THUMBNAILS_COLL_COL_ELEM);
+				}
 				dashboardThumnailsColumns = savedFilter.getDashboardColumns();
 				applyColumnPropertiesChangesToDashboardThumbnails(dashboardThumnailsColumns);
+				ownThumbnailsColumns.replacedBy(dashboardThumnailsColumns);
 			}
 		}
-		
-		refreshFilterSections();
-		refresh();
-		disableRestoreMode();
 	}
 
 	@Override
